The benefits tips dialog spells out its typography separately for the heading, the body and the confirm button. Each style has a hand-calculated line height that is always 1.2 times the font size, the heading and the button repeat the same bold, centred settings, and the primary colour conversion is written out twice. Changing a font size or the palette handling therefore means keeping several copies in step by hand. Please state each of these rules only once. The dialog must look exactly as it does now, and its signature must stay the same.

The dialog builds three TextStyle values in full. The heading uses 18.sp with a line height of 21.6.sp, the body uses 14.sp with 16.8.sp, and the confirm button uses 16.sp with 19.2.sp. Each line height is the font size multiplied by 1.2, but nothing in the code says so. A reader has to do the division three times to discover the rule.

The repetition goes further than the line height. The heading and the button both set FontWeight(700) and TextAlign.Center, so apart from the size they differ only in colour. The heading and the body both evaluate Color(PaletteColors.getPrimaryColor().toULong()), and the explanation of why toULong is used sits in a comment above the body only. Somebody who changes the heading first can easily miss that explanation.

The practical cost appears on the next typography change. If the body goes from 14.sp to 15.sp and its line height is forgotten, the text still compiles and renders, but its ratio drops to 1.12 while the other two texts stay at 1.2. No type or runtime check catches that, so I want the line height to follow from the font size instead of being a second number to maintain.

I use a small private function, dialogTextStyle, which takes the font size, weight and colour and derives the line height from the size. A second private function, dialogBoldCenteredStyle, fixes the weight at 700 and adds the centred alignment for the heading and the button. The body calls the base function directly with FontWeight(400). The values that really differ stay visible at each call, and the shared ones have a single home.

One function with an optional alignment parameter would also work, but it needs a default that means "not set". The body passes no textAlign today, and I would rather keep leaving it out than choose a value to stand for its absence. Calling copy(textAlign = TextAlign.Center) on the base style does this cleanly: only the bold variant ever mentions alignment, and the body's style keeps whatever default TextStyle gives it.

The multiplication needs some care, because sp values are stored as Float. With a ratio of 1.2f, the body's line height would be 14 times the Float nearest to 1.2, and that product rounds to the Float one step above the one that 16.8.sp produces. Nobody would see the difference, but the styles would no longer be strictly equal. With the Double 1.2, TextUnit multiplies in Double and converts to Float at the end, which gives the same Float as the literal. The constant is therefore a Double, with a comment that says why.

Two examples show that the results match. For the heading, the present lines give a font size of 18.sp, a line height of 21.6.sp, weight 700, the primary colour and centred text. The new call passes 18.sp and primaryColor, and the line height comes out as 18 times 1.2, which is again 21.6.sp, with the same weight and alignment. For the body, the literals 14.sp and 16.8.sp become 14.sp and a derived 16.8.sp, with weight 400 and still no explicit alignment. The button goes the same way, from 16.sp to 19.2.sp, and stays Color.White.

For the colour, I read the palette once at the start of BenefitsTipsDialogFrame and keep the result in a local primaryColor. I considered a private top-level property, but that would be evaluated once when the file's class is initialised and would hold on to an old colour if the palette can change while the app runs. A local value is computed again whenever the function body runs, so it stays as fresh as the inline expressions are. I do not wrap it in remember, for the same reason. The getter is now called once instead of twice in each pass. That should make no difference as long as it is a plain read, which is probably the case.

The comments have to move with the code. The sentence about packed colour bits belongs beside the one remaining conversion, so it goes to primaryColor. The comment above the body still says where its text comes from, and now says that both texts use primaryColor. The heading's text and style arguments currently share one line, and since the style argument is rewritten anyway, it gets a line of its own.

Callers should notice nothing. The function keeps its name, its title and onConfirmHandle parameters and their order, and both helpers and the constant are private to the file. The button still receives a TextStyle in the same argument position, between the label and PaddingValues(8.dp), so ActionButton needs no change. The only new import is TextUnit, which the helpers need for their fontSize parameter.

A test should pin down the resolved styles rather than the helpers, since the helpers are private. A Compose UI test could read the text layout results for the heading and the body, and assert line heights of 21.6.sp and 16.8.sp, weights 700 and 400, and centred alignment on the heading only. The button can be checked for 19.2.sp and white in the same way, if ActionButton applies the style it is given, which still has to be checked. Comparing the body's line height for exact equality with 16.8.sp is worthwhile, because it would fail if someone later turned the ratio into a Float.

@@ -30,11 +30,41 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.TextUnit
 
 import com.garravik.shared.resource.R
 
+// Line height of every text in the dialog, as a multiple of its font size. It is a Double because
+// 1.2f would round the line height of the 14sp body differently from 16.8.sp.
+private const val DIALOG_LINE_HEIGHT_RATIO = 1.2
+
+// Common base of the dialog's text styles. The line height always follows from the font size.
+private fun dialogTextStyle(
+    fontSize: TextUnit,
+    fontWeight: FontWeight,
+    color: Color,
+): TextStyle = TextStyle(
+    fontSize = fontSize,
+    lineHeight = fontSize * DIALOG_LINE_HEIGHT_RATIO,
+    fontWeight = fontWeight,
+    color = color,
+)
+
+// Bold, centred variant shared by the heading and the confirm button.
+private fun dialogBoldCenteredStyle(
+    fontSize: TextUnit,
+    color: Color,
+): TextStyle = dialogTextStyle(
+    fontSize = fontSize,
+    fontWeight = FontWeight(700),
+    color = color,
+).copy(textAlign = TextAlign.Center)
+
 @Composable
 fun BenefitsTipsDialogFrame(title:String, onConfirmHandle: () -> Unit) {
+    // Colour of the heading and the body. toULong hands the palette value to Compose as packed
+    // colour bits, not as an ARGB integer.
+    val primaryColor = Color(PaletteColors.getPrimaryColor().toULong())
     // Remembered so that the body keeps its scroll position across recompositions.
     val benefitsDialogScrollState = rememberScrollState()
     Column(
@@ -48,13 +78,8 @@
         // title
         Text(
             modifier = Modifier.padding(top = 24.dp),
-            text = stringResource(id = R.string.benefits_tips_title),            style = TextStyle(
-                fontSize = 18.sp,
-                lineHeight = 21.6.sp,
-                fontWeight = FontWeight(700),
-                color = Color(PaletteColors.getPrimaryColor().toULong()),
-                textAlign = TextAlign.Center,
-            ),
+            text = stringResource(id = R.string.benefits_tips_title),
+            style = dialogBoldCenteredStyle(fontSize = 18.sp, color = primaryColor),
         )
         // The 210dp height is applied before the padding, so the scrolling viewport inside is
         // 190dp tall and 295 − 52 = 243dp wide. Text longer than that scrolls.
@@ -69,16 +94,14 @@
             horizontalAlignment = Alignment.Start,
         ) {
             // The body shows the title parameter, while the heading above it comes from a string
-            // resource. Both take their colour from PaletteColors.getPrimaryColor(). toULong hands
-            // that value to Compose as packed colour bits, not as an ARGB integer.
+            // resource. Both are drawn in primaryColor.
             Text(
                 text = title,
                 modifier = Modifier.fillMaxWidth(),
-                style = TextStyle(
+                style = dialogTextStyle(
                     fontSize = 14.sp,
-                    lineHeight = 16.8.sp,
                     fontWeight = FontWeight(400),
-                    color = Color(PaletteColors.getPrimaryColor().toULong()),
+                    color = primaryColor,
                 ),
             )
         }
@@ -92,13 +115,7 @@
                 .heightIn(min = 43.dp)
                 .align(Alignment.CenterHorizontally),
             stringResource(id = R.string.benefits_tips_confirm),
-            TextStyle(
-                fontSize = 16.sp,
-                lineHeight = 19.2.sp,
-                fontWeight = FontWeight(700),
-                color = Color.White,
-                textAlign = TextAlign.Center,
-            ),
+            dialogBoldCenteredStyle(fontSize = 16.sp, color = Color.White),
             PaddingValues(8.dp)
         ) {
             // Only forwards to onConfirmHandle. The dialog itself does no dismissing.
